The back item in the title bar of the IMSI check screen is debounced against a timestamp shared by every filtered click handler. A tap on any other filtered button just before it makes the back tap get dropped as a "duplicate", even though the user never tapped back twice. Also, if closing the screen throws, the tap still counts, so the user has to wait out the interval before trying again. The back item should be throttled only against its own earlier taps, and a failed close should not stop an immediate retry.

Today onClick builds a join point and passes it to aroundOnClick. That method compares SystemClock.elapsedRealtime() with FilterOnClickEvent.getLastClickTime() and lets the tap through to closeActivity only when the gap is at least FilterOnClickEvent.getClickInterval(). The timestamp it reads is static on FilterOnClickEvent, so it is probably the same value that every other filtered listener in the app stamps. As a result, the decision for this back item depends on taps it never saw. Suppose getClickInterval() returns 500. A user taps some other filtered button at elapsedRealtime 10000, then taps back at 10200. The present lines compute 10200 - 10000 = 200, which is below 500. They log "Duplicate clicks have been filtered" and the screen stays open. The back tap is lost for no reason the user can see.

The second weakness is in the same method. setLastClickTime runs before closeActivity, and any Throwable from the call is only printed. If finish() blows up, the stamp stays. A retry within the interval is then filtered as a duplicate, so a failure turns into a forced wait on top of the error.

My fix gives the listener its own memory: a private instance field, lastAcceptedClickTime, that holds the elapsedRealtime of the last tap this listener let through. It starts at -1 to mean "never". A small helper, isTooSoon(now), decides filtering from that field alone. It returns false while the field is negative, and otherwise returns whether now minus the field is below getClickInterval(). That keeps the present comparison exactly: a tap is accepted when the gap is greater than or equal to the interval. I use a sentinel instead of 0 or Long.MIN_VALUE on purpose. A zero start would filter a first tap made within the interval of boot. Long.MIN_VALUE would overflow in the subtraction and go negative.

I considered dropping the shared stamp altogether, but other listeners probably rely on seeing the back tap so they do not fire while the screen is closing. So aroundOnClick still calls FilterOnClickEvent.setLastClickTime(now) when it accepts a tap. The only change is that this listener stops reading the shared value to make its own decision. I also read the clock once into now and use it both for the check and for the stamps, rather than calling elapsedRealtime twice as the present code does.

For the failure case, I remember the previous own stamp and the previous shared stamp (via getLastClickTime) before writing the new ones. If closeActivity throws, both are restored before the Throwable is printed. The catch still swallows the error, as today. Restoring the shared stamp as well means a failed close does not hold up other buttons either. All of this runs on the main thread inside a click callback, so no other listener can stamp between the save and the restore.

Under the new lines, the example above goes differently. The other button stamps 10000 into the shared value. The back tap at 10200 finds lastAcceptedClickTime at -1, so isTooSoon is false. It stamps 10200 in both places and closes the activity. A second back tap at 10400 gives 10400 - 10200 = 200 < 500, so it is filtered and logged exactly as before. That keeps the original guarantee that a double tap cannot call finish twice. If the first close had thrown, both stamps would go back to their earlier values and the tap at 10400 would be accepted.

The header comment says the decision rests on the last accepted click recorded in FilterOnClickEvent, which will no longer be true. I reword it to say the listener throttles against its own last accepted tap and still stamps the shared time. The inline comments in aroundOnClick get the same correction, plus a mention of the rollback. The constructor, onClick, the static part and the public static signatures stay as they are, so starting CheckImsiActivity keeps working.

A test should pin down three things. First, a back tap shortly after a different filtered click still finishes the activity. Second, two back taps within the interval finish it only once. Third, the shared last-click time equals the accepted tap's time after a successful close.

@@ -2,8 +2,9 @@
  * Listener for the left title-bar item of CheckImsiActivity that finishes the activity and filters
  * out rapid repeat taps. onClick turns the click into an AspectJ join point using staticPart,
  * which is prepared once when the class loads, and hands it to aroundOnClick. That method lets the
- * tap through to closeActivity only when enough time has passed since the last accepted click
- * recorded in FilterOnClickEvent.
+ * tap through to closeActivity only when enough time has passed since this listener last accepted
+ * a click. The shared timestamp in FilterOnClickEvent is still stamped so other filtered listeners
+ * keep seeing the back tap, but it no longer decides whether this tap is let through.
  */
 package com.solronix.open.sales.view;
 
@@ -31,6 +32,9 @@
     public final CheckImsiActivity activity;
     public static JoinPoint.StaticPart staticPart = null;
 
+    // elapsedRealtime of the last tap this listener let through; -1 means none yet.
+    private long lastAcceptedClickTime = -1L;
+
     // 注册 onClick 的 AspectJ 静态连接点
     static {
         // Runs at class initialisation, ahead of any onClick.
@@ -45,19 +49,32 @@
                 108);
     }
 
+    // Whether a tap at the given time falls within the interval of this listener's last accepted tap.
+    private boolean isTooSoon(long now) {
+        return lastAcceptedClickTime >= 0L
+                && now - lastAcceptedClickTime < FilterOnClickEvent.getClickInterval();
+    }
+
     public static final void closeActivity(CheckImsiActivity$3 checkImsiActivity, final View view, JoinPoint joinPoint) {
         checkImsiActivity.activity.finish();
     }
 
-    // 两次点击间隔不足时忽略本次点击
+    // 两次点击间隔不足时忽略本次点击（按本监听器自己的上次放行时间计算）
     public static final void aroundOnClick(CheckImsiActivity$3 checkImsiActivity, final View view, JoinPoint joinPoint, FilterOnClickEvent filterOnClickEvent, ProceedingJoinPoint joinPoint1) {
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+        long now = SystemClock.elapsedRealtime();
+        if (!checkImsiActivity.isTooSoon(now)) {
             // Because the time is stamped before closeActivity, a second tap within the interval
-            // cannot call finish again; any Throwable from the call is printed rather than thrown.
-            FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+            // cannot call finish again. If the call fails, both stamps are rolled back so the user
+            // can retry at once; any Throwable from the call is printed rather than thrown.
+            long previousOwn = checkImsiActivity.lastAcceptedClickTime;
+            long previousShared = FilterOnClickEvent.getLastClickTime();
+            checkImsiActivity.lastAcceptedClickTime = now;
+            FilterOnClickEvent.setLastClickTime(now);
             try {
                 closeActivity(checkImsiActivity, view, joinPoint1);
             } catch (Throwable point) {
+                checkImsiActivity.lastAcceptedClickTime = previousOwn;
+                FilterOnClickEvent.setLastClickTime(previousShared);
                 point.printStackTrace();
             }
         } else {
